Publish-time labels and ages are always worked out in the machine's default time zone and against its own clock. When the code runs in a different zone from the reader, a moment posted this morning can be labelled "yesterday", and an age can change a day early.

Callers should be able to say which time zone and which current moment apply to both results. They should also be able to get the labels for a whole page of moments in one zone, in order, all judged at the same instant, with null giving an empty array. Calls that pass only a timestamp must keep today's results.

Both date helpers start the same way. They ask for two calendars with Calendar.getInstance(), leave one at the present instant and set the other to the timestamp. That call takes the zone from the JVM default and the instant from the system clock, and neither can be influenced from outside. The header comment admits as much when it says date results depend on the default locale and time zone and on the current clock.

For a feed this matters, because every branch in formatMomentPublishTime is a calendar question. It compares YEAR, then DAY_OF_YEAR, and picks a full date, a clock time, "yesterday" or a month and day. Those fields only mean something to a reader if they are the reader's own. If the process runs in UTC and the reader does not, the boundary between today and yesterday falls at the wrong hour, and the printed clock time is off too.

Take a moment posted at 20:30 UTC on 10 March and read at 01:00 UTC on 11 March, on a machine set to UTC. The present lines see a day difference of 1 and return "yesterday". For a reader in Asia/Shanghai, eight hours ahead, the post went up at 04:30 on 11 March and it is now 09:00 on the same day. With that zone and moment passed in, the difference is 0 and the label becomes "04:30".

The age helper has the same flaw in a quieter form. A birthday saved as midnight on 15 May 2000 in Shanghai is 16:00 on 14 May in UTC. At 12:00 UTC on 14 May 2024 a UTC machine reads the birthday as the 14th and has no reason to take a year off, so it answers 24. Read in Shanghai, today is still the 14th and the birthday is the 15th, so the year is subtracted and the answer is 23, which is right.

I want the zone and the current moment to be explicit arguments on overloads of the two existing names, with the timestamp-only forms handing over System.currentTimeMillis() and TimeZone.getDefault(). Those are the values the calendars pick up on their own today, so existing callers keep their results. There is then one body of date logic for each helper, not a zoned copy that can drift from the unzoned one.

The other route would be for callers to shift the timestamp by the offset between the zones before calling. That is fragile. The present instant inside the method would not be shifted with it, so the day comparison would still mix two frames of reference, and the offset itself can change with daylight saving. Changing the JVM default per request is worse, since it is global to the process. Passing the zone down to the calendars avoids both.

The calendars are only half of it. A SimpleDateFormat begins life in the default zone, and calling getTime() on a calendar yields a bare instant with the zone dropped. If I gave only the calendars a zone, the Shanghai example would correctly land in the same-day branch and then print "20:30". So the three formatting returns need to go through one small helper that copies the calendar's zone onto the formatter. A second helper builds a calendar for a given instant and zone, which keeps both callers short.

Making the current moment an argument also serves the page case. A feed labels many moments together, and calls that each read the clock can straddle midnight, leaving two neighbouring items judged on different days. I therefore add formatMomentPublishTimes, which takes an array of timestamps and a zone, reads the clock once and returns the texts in the same order. A loop in the caller could do this with the three-argument form, but it would have to remember to capture the instant first, and that is the detail most easily missed. A null array gives an empty result, and so does an empty one.

The year check deserves a look, because it also moves with the zone. A moment posted at 17:00 UTC on 31 December 2023 and read at 03:00 UTC on 1 January 2024 gives "2023-12-31" on a UTC machine today. In Shanghai both instants are on 1 January, so the new form gives "01:00". The rule itself stays: a post from a different calendar year still shows the full date, even if it is only a few hours old.

Several things I leave alone on purpose. A birthday timestamp of zero or below still returns 0. The text "yesterday" and the three patterns do not change, and the formatter still uses the default locale. A timestamp on a later day of the same year still falls through to month and day, as the comment there describes. The day comparison works on calendar fields and not on elapsed milliseconds, so a day of 23 or 25 hours needs no special treatment.

The header comment has to change with this. Its statement about the default zone and the clock is true only when nothing else is supplied, and its claim of no cross-calls stops being true once the short forms delegate. The point behind that claim, that any method can be used alone because nothing is kept between calls, still holds, so I keep it in those terms.

Tests become simpler, since fixed instants can stand in for the clock. I would pin the March example in both zones, expecting "yesterday" and "04:30", the New Year example in both zones, and the birthday example at 24 and 23. These should pass whatever the default zone of the test machine is, which is exactly what catches a formatter left in the wrong zone. For the page form I would check length, order, and the null and empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a footprint or moment feed: distance, price, fan and publish-time text,
  * topic tags, phone, nickname and code checks, invite links and call charges. There are no fields
- * and no cross-calls, so any method can be used alone. Date results depend on the default locale
- * and time zone and on the current clock.
+ * and no state kept between calls, so any method can be used alone. Ages and publish times are
+ * read in the time zone passed in, or else the default one, and against the current moment passed
+ * in, or else the system clock. Both also depend on the default locale.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +72,17 @@
     }
 
     public int getAgeFromBirthday(long birthdayTimestamp) {
+        return getAgeFromBirthday(
+                birthdayTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public int getAgeFromBirthday(
+            long birthdayTimestamp, long currentTimestamp, TimeZone timeZone) {
+        // Both dates are read in the given zone, so a birthday saved as local midnight needs the
+        // zone it was saved in; another zone can move it by a day.
         if (birthdayTimestamp <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
+        Calendar now = calendarAt(currentTimestamp, timeZone);
+        Calendar birth = calendarAt(birthdayTimestamp, timeZone);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts a year before this year's birthday, with future dates clamped to 0.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -121,24 +130,56 @@
     }
 
     public String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
+        return formatMomentPublishTime(
+                timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public String[] formatMomentPublishTimes(long[] timestamps, TimeZone timeZone) {
+        // Texts come back in the order of the timestamps; null or empty input gives an empty
+        // array.
+        if (timestamps == null) return new String[0];
+        // The clock is read once, so a page built around midnight is judged on a single day.
+        long currentTimestamp = System.currentTimeMillis();
+        String[] texts = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            texts[i] = formatMomentPublishTime(timestamps[i], currentTimestamp, timeZone);
+        }
+        return texts;
+    }
+
+    public String formatMomentPublishTime(
+            long timestamp, long currentTimestamp, TimeZone timeZone) {
+        // The year and day comparisons and the printed text all use the given zone.
+        Calendar now = calendarAt(currentTimestamp, timeZone);
+        Calendar target = calendarAt(timestamp, timeZone);
 
         // A different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatCalendar(target, "yyyy-MM-dd");
         }
         // Within the same year: day difference 0 shows the time, 1 shows "yesterday", and any
         // other value, including later days, shows month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatCalendar(target, "HH:mm");
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatCalendar(target, "MM-dd");
+    }
+
+    private static Calendar calendarAt(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        // A new SimpleDateFormat is in the default zone, so it must take over the calendar's.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     protected String appendInviteCode(String url, String inviteCode) {
